The progress timer does more work per tick than the screen needs. While a story is paused it keeps waking the main thread every 25 ms only to return, and while a page plays each tick crosses threads and redraws the bar even when the fill has not moved by a pixel. On long pages or held stories this wastes main-thread time and battery. Paused stories should cost nothing, and playing ones should redraw only when the fill visibly moves. Page length, finish events and resume position must stay, although a resume may wait one full 25 ms interval and the fill may trail by under a pixel.

The hot path is the subscriber in startTicking, which runs every refreshInMs, so 40 times a second, for as long as a page is on screen. Each run does three things that cost something: it arrives on the main thread from another scheduler, it checks paused, and it calls bar.setProgress. All three can be cheaper without changing what the user sees.

The paused case is the clearest waste. The subscriber starts with if (paused) return@subscribe, so pausing does not stop the interval, it only makes each tick useless. If a user holds a story for 10 seconds, the main thread is still woken about 400 times, and each wake-up returns at once. The return comes before tickCount is incremented, so the position is kept, and that property has to survive.

The second cost is the thread hop. Observable.interval without a scheduler argument emits on the RxJava computation scheduler, and observeOn then posts each value to the main thread. The subscribeOn call only affects where the subscription happens, not where the ticks come from. Since all the work of a tick belongs on the main thread, I can pass AndroidSchedulers.mainThread() to interval directly and drop both operators. IoSchedulers then has no use left here, so its import goes too.

The third cost is the unconditional setProgress. I expect that it triggers an invalidate or a layout in StoriesProgressBar, although that still has to be checked. Take a page of 15000 ms on a bar 300 pixels wide. The tick total is 600, so each tick moves the fill by half a pixel. Today ticks 0, 1 and 2 call setProgress with 0, 1/600 and 2/600, although the first two both fill less than one pixel. With the new check, tick 0 computes pixel 0 and draws, tick 1 computes pixel 0 again and is skipped, and tick 2 reaches pixel 1 and draws. About half of the redraws disappear over the page.

For a 5000 ms page on the same bar, there are 200 ticks and each moves the fill by 1.5 pixels, so every tick still draws and the animation is as smooth as before. I prefer this to a longer refresh interval, because a longer interval would make short pages coarser and would shift the moment at which a page finishes. Comparing whole pixels adapts to both the duration and the width of the bar. The width is read on each tick, so a bar that is laid out again mid-page is compared at its new size.

To stop the interval during a pause, I need a place that sees every change of the flag. pause() and resume() probably just assign paused, but paused is also a public var, so another class may set it directly. I therefore put the behaviour in the setter of the property. Setting it to true disposes the timer, setting it to false starts a new one, and setting it to the value it already has does nothing. That last rule matters, because a repeated resume would otherwise start a second interval beside the first.

A restart needs to know which bar was being filled and how many ticks its page has. Today both live only in the closure of startTicking, so I keep them in tickingBar and ticksInPage. tickCount is already a field and is not touched by a pause. If a 5000 ms page is paused when the next count is 100, the first tick after the resume reads 100 of 200 and passes 0.5, exactly as today. The one difference is timing: today the next tick comes within 25 ms of the resume, whereas a new interval always waits the full 25 ms first.

The danger in this design is a resume that revives a page which has already ended. Today a disposed timer stays dead whatever paused does afterwards. With the new setter, a page that is skipped while paused and then resumed would start ticking again if tickingBar were still set. So every place that ends a page for good has to clear tickingBar as well as dispose the timer. I do that in stopTimer and use it in onDetachedFromWindow, reset, startPage, skipNext, reverse and at the natural end of a page. Only the paused setter disposes the timer and leaves the bar in place.

Order matters in startPage and reset, because both assign paused = false. In each of them the timer is stopped before that assignment, so tickingBar is already null when the setter runs and the old page cannot restart. The natural end of a page is similar: stopTimer runs before the FinishEvent is dispatched. If a listener starts the next page synchronously, the new page sets its own state afterwards and nothing clears it.

The same synchronous case affects drawnPixels. The old bar receives setProgress(1.0f) after the dispatch, directly and without going through the pixel check, so it cannot disturb the value that belongs to the new page. startTicking sets drawnPixels to -1, so the first tick of any page always draws, even at pixel 0. This covers a page that is replayed on a bar which was left full. The final 1.0f is never skipped either, so the fraction of a pixel by which the fill can trail is always made up at the end.

A few limits should be stated. The setter now starts and disposes a timer, so it should be called on the main thread, which is probably already the case for a view. If setProgress ever threw in the middle of a page, the interval would end as it does today, but a later pause and resume would try that page again. I accept this, since the error is still logged each time.

A test should install a TestScheduler as the Android main scheduler, because advancing the computation scheduler no longer drives the ticks. It should check that no tick arrives while paused and that a resumed page continues from the same fraction. It should also check that one FinishEvent is dispatched after the remaining ticks, and that a resume after skipNext, reset or detachment dispatches nothing. A narrow bar with a long duration should show fewer setProgress calls, with 1.0f still the last one.

@@ -28,7 +28,6 @@
 import javax.inject.Inject
 
 import com.jalsalix.brivebex.stories.di.StoriesInjector
-import unnamed.IoSchedulers
 import unnamed.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.hideView
@@ -44,7 +43,23 @@
     @Inject
     protected lateinit var layoutInflater: LayoutInflater
     val refreshInMs = 25L // 40fps
+    // Callers may set this directly, so the setter itself stops and restarts the timer. tickCount is
+    // left alone, so a resumed page goes on from where it stopped.
     var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                timer?.dispose()
+            } else {
+                tickingBar?.let { runTimer(it) }
+            }
+        }
+    // The bar of the timed page in progress, kept while paused; null once that page has ended.
+    private var tickingBar: StoriesProgressBar? = null
+    private var ticksInPage = 0L
+    // Filled width last drawn on tickingBar, in whole pixels; -1 before the first tick of a page.
+    private var drawnPixels = -1
     private var currentIndex: Int = 0
     var finished: Boolean = false
     private val tickCount = AtomicLong(0)
@@ -65,8 +80,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The timer is disposed before the presenter is detached, so no tick dispatches after the
-        // view leaves the window.
-        timer?.dispose()
+        // view leaves the window, and a later resume cannot restart it.
+        stopTimer()
         storiesProgressPresenter.detachView()
     }
 
@@ -83,7 +98,7 @@
         currentIndex = 0
         tickCount.getAndSet(0)
         bars.forEach { it.setProgress(0.0f) }
-        timer?.dispose()
+        stopTimer()
         paused = false
         finished = false
     }
@@ -95,7 +110,8 @@
         }
 
         bars.getOrNull(index)?.let {
-            timer?.dispose()
+            // Stopped before the flag is cleared, so that clearing it cannot restart the old page.
+            stopTimer()
             paused = false
 
             // Before layout a bar has no width, so the call stops the old timer and returns
@@ -134,7 +150,7 @@
      */
     override fun skipNext() {
         bars.getOrNull(currentIndex)?.let {
-            timer?.dispose()
+            stopTimer()
             dispatcher.dispatch(StoriesEvent.FinishEvent(currentIndex))
             it.setProgress(1.0f)
         }
@@ -143,7 +159,7 @@
     override fun reverse() {
         bars.getOrNull(currentIndex)?.let {
             show()
-            timer?.dispose()
+            stopTimer()
             // Normally the event carries two below the current index, so 3 gives 1; at index 0, or
             // on the last bar once finished, it carries one below, so 0 gives -1.
             var reverseIndex = currentIndex - 2
@@ -167,27 +183,44 @@
     private fun startTicking(duration: Long, bar: StoriesProgressBar) {
         // Integer division sets the total: 5000 ms gives 200 ticks and tick 100 draws 0.5; a
         // duration under 25 ms gives 0 ticks, so the first tick finishes the page.
-        val ticks = duration / refreshInMs
-        timer = Observable.interval(refreshInMs, TimeUnit.MILLISECONDS)
-                .subscribeOn(IoSchedulers.backgroundThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        ticksInPage = duration / refreshInMs
+        drawnPixels = -1
+        tickingBar = bar
+        runTimer(bar)
+    }
+
+    private fun runTimer(bar: StoriesProgressBar) {
+        // The interval runs on the main thread itself, so a tick needs no hop between threads.
+        timer = Observable.interval(refreshInMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            // Paused ticks return before the counter is incremented, so pausing
-                            // stretches the page by the paused time instead of skipping ahead.
-                            if (paused) return@subscribe
-                            val c = tickCount.getAndIncrement()
-                            if (c >= ticks) {
-                                timer?.dispose()
-                                dispatcher.dispatch(StoriesEvent.FinishEvent(currentIndex))
-                                bar.setProgress(1.0f)
-                            } else {
-                                val progress = c / ticks.toFloat()
-                                bar.setProgress(progress)
-                            }
-                        },
+                        { onTick(bar) },
                         { Logger.d(it) }
                 )
+    }
+
+    private fun onTick(bar: StoriesProgressBar) {
+        val c = tickCount.getAndIncrement()
+        if (c >= ticksInPage) {
+            stopTimer()
+            dispatcher.dispatch(StoriesEvent.FinishEvent(currentIndex))
+            bar.setProgress(1.0f)
+        } else {
+            val progress = c / ticksInPage.toFloat()
+            // Long pages move the fill by less than a pixel per tick; those ticks draw nothing.
+            val pixels = (progress * bar.width).toInt()
+            if (pixels != drawnPixels) {
+                drawnPixels = pixels
+                bar.setProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Ends the timed page for good, unlike a pause, after which the timer can be restarted.
+     */
+    private fun stopTimer() {
+        timer?.dispose()
+        tickingBar = null
     }
 
     private fun hasWidth(bar: View): Boolean {
